In the library holdings list, each copy's row can be opened to show its details, but the adapter does not remember which rows are open. List rows are recycled, so after scrolling, a copy the user never touched can appear already open with its arrow pointing up. Loading a new set of holdings leaves stale open rows and arrows too. Each copy's row should show the open or closed state that belongs to that copy, and the arrow should always match. Screens using the list also need a way to query, set and reset that state.

Today getView reuses a recycled row through the ViewHolder in its tag and rewrites every text field and the status color. The comment on the recycled branch says every field must be set again so the row does not keep an earlier record's values. Two things are never set again: whether the ExpandableLayoutItem in holder.row is open, and which drawable the arrow in holder.img shows. The only code that touches the arrow is the OnExpandableListener, and it runs only when the user opens or closes a row.

The cause is simple. The open state lives in the row's view, and the view belongs to whichever position the ListView gives it next. Suppose the user opens the row for position 0, so the listener sets icon_up. The user then scrolls, and the same view is handed back for position 9. Under the present lines getView fills in position 9's location, call number and status, but the layout is still open and the arrow still points up. Position 9 looks expanded though nobody opened it. Scrolling back, position 0 may get a closed view with a down arrow, so the user's choice is lost as well.

setLists has a related problem. It swaps in a new list and calls notifyDataSetChanged. Rows that were open for the old records stay open for whatever records now sit in those views, so loading new holdings leaves stray open rows behind.

The fix is to keep the open state in the adapter, keyed by position, and apply it on every bind. A SparseBooleanArray from android.util fits: it is the platform's compact map from int to boolean, it needs no boxing, and get(position, false) gives a closed default for positions never touched. I keep only open positions in it and delete an entry when its row closes, so the map stays as small as the number of open rows.

I considered keying by record rather than position, for example by getBarcode, so state would survive a refresh with the same records. But getBarcode can plausibly be null or repeated, and setLists keeps the caller's list rather than a copy, so I can't tell whether a new call means the same records. Position is what getItemId already uses as the id, so keying by position matches the adapter's own idea of identity. Because of that, setLists has to clear the map: the old positions no longer name the same records. After setLists, every row starts closed. I update the doc comment on setLists to say so.

On bind, getView reads expandedRows.get(position, false) and brings the row to that state with showNow or hideNow on the ExpandableLayoutItem, the immediate, non-animated calls of that library. A bind should not animate a row open or closed while the user scrolls. After that it sets the arrow from the same value. In the example, position 9's recycled view now gets hideNow and icon_down. When position 0 comes back into view it gets showNow and icon_up, because the listener recorded 0 as open when the user opened it.

One subtlety is whether the library fires the OnExpandableListener for programmatic showNow or hideNow calls. I don't know that for certain in this modified listener setup, and it still has to be checked. If it does, and the listener recorded the state, a restore for the wrong position could write back into the map. To be safe I add a restoring flag to the ViewHolder. getView raises it around the restore and the listener ignores events while it is set. The listener is still installed before the restore, so it captures the new position and not the previous bind's one. Since showNow and hideNow are immediate, the flag is probably clear by the time any user-driven callback arrives.

The listener keeps its job of flipping the arrow, but it also records the state: put(position, true) on open, delete(position) on close. The position is a final copy of i, captured next to the existing finalHolder copy for the same reason, since the anonymous class needs a final value. The comment on setOnExpandableListener says it is set on every bind so it refers to this row's own arrow. I extend it to say it also records state under the position the row now shows.

The arrow code moves into a small private updateArrow helper. Both the listener and the bind path set icon_up or icon_down from a boolean, and two copies of the same if/else would drift. It uses the same getResources().getDrawable(R.mipmap...) calls as today, so the icons don't change.

Screens using the adapter need a small public surface. isExpanded(position) answers whether a row is open. setExpanded(position, expanded) opens or closes a row from outside, for example to pre-open the first available copy, and calls notifyDataSetChanged so a visible row follows. Positions outside zero to getCount are ignored rather than planted in the map, where they would later open a row that setLists brings in. collapseAll clears the map and redraws, and does nothing if no row is open, to avoid a needless redraw. These are additions, so the constructor, setLists, getCount, getItem and getItemId keep their signatures and results.

Edge cases: before setLists, getCount is zero, so getView is never called and the map stays empty. A row that is open when setLists runs is closed on the next bind, because the map is cleared and the bind calls hideNow. A status code of null still falls to the col_text default as before, since I don't touch the switch. The class comment at the top only says the listener flips the arrow, so I add a sentence that open rows are remembered by position and that setLists starts with all rows closed.

A test should pin down these cases. Open position 0, bind that view for position 9, and check the row is closed with the down arrow. Rebind position 0 and check it is open with the up arrow. After setLists, isExpanded(0) is false. setExpanded(-1, true) and setExpanded(getCount(), true) leave isExpanded false for those positions. collapseAll on an adapter with no open rows does not call notifyDataSetChanged. If the library's listener does fire on showNow or hideNow, a test should also confirm the restore during a bind leaves the map unchanged.

@@ -3,11 +3,14 @@
  * inflated for each row. setLists installs the records and asks the list to redraw; until it is
  * called, getCount reports zero rows. getView reuses a recycled row through the ViewHolder stored
  * in its tag, fills the text fields, colors the status by its code, and attaches a listener that
- * flips the arrow icon as the row opens or closes.
+ * flips the arrow icon as the row opens or closes. Which rows are open is remembered by position,
+ * so a recycled row shows the open or closed state of the record it now holds; setLists starts
+ * with every row closed.
  */
 package cn.sh.library.app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,57 @@
     private Context mContext;
     private List<CollectionInfo> lists;
     /**
+     * Open rows by position. Rows are recycled, so the open state has to live here rather than in
+     * the row's own layout.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    /**
      * Keeps the caller's list itself, not a copy; notifyDataSetChanged makes the list view call
-     * getCount and getView again.
+     * getCount and getView again. The positions of the old list no longer name the same records,
+     * so every row starts closed.
      */
     public void setLists(List<CollectionInfo> lists) {
         this.lists = lists;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
     public ExpandAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether the row at the given position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedRows.get(position, false);
+    }
+
+    /**
+     * Opens or closes the row at the given position; the list redraws so a visible row follows at
+     * once. A position outside getCount is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (expanded) {
+            expandedRows.put(position, true);
+        } else {
+            expandedRows.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        if (expandedRows.size() == 0) {
+            return;
+        }
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,18 +161,47 @@
         }
         // holder is reassigned above, so the anonymous listener needs this final copy.
         final ViewHolder finalHolder = holder;
-        // Set on every bind so the listener refers to this row's own arrow image.
+        final int position = i;
+        // Set on every bind so the listener refers to this row's own arrow image and records the
+        // state under the position the row now shows.
         holder.row.setOnExpandableListener(new OnExpandableListener() {
             @Override
             public void OnExpand(boolean expanded) {
+                // Opening or closing the row below to restore its state is not a user action.
+                if (finalHolder.restoring) {
+                    return;
+                }
                 if (expanded) {
-                    finalHolder.img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_up));
+                    expandedRows.put(position, true);
                 } else {
-                    finalHolder.img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_down));
+                    expandedRows.delete(position);
                 }
+                updateArrow(finalHolder, expanded);
             }
         });
+        // A recycled row may still be open from the record it held before, so bring both the
+        // layout and the arrow to this position's remembered state.
+        boolean expanded = expandedRows.get(position, false);
+        holder.restoring = true;
+        if (expanded) {
+            holder.row.showNow();
+        } else {
+            holder.row.hideNow();
+        }
+        holder.restoring = false;
+        updateArrow(holder, expanded);
         return view;
+    }
+
+    /**
+     * Points the arrow up for an open row and down for a closed one.
+     */
+    private void updateArrow(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_up));
+        } else {
+            holder.img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_down));
+        }
     }
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
@@ -143,5 +216,7 @@
         private TextView tvDate;
         private ExpandableLayoutItem row;
         private ImageView img;
+        // True while getView restores the open state, so the listener does not record it.
+        private boolean restoring;
     }
 }
